The add-goods tests never choose a day in the date dialogs. They confirm whatever day each dialog opens on, so all four dates, consume begin and end and online begin and end, are normally the same day. A form that mixes up its date fields would still pass, and January's month number is only exercised in January. The tests should pick four different days, including one in January and one in December, and notice when a day lands in the wrong field, is lost after a refused submit, or changes when another field is picked again.

The form has four date views: consume begin, consume end, online begin and online end. The helper that fills the form taps each one, takes the latest dialog, finds its DatePicker and clicks bt_dl straight away. Nothing ever moves the picker. The expected text is then built from the picker's own year, month and day, so the test accepts whatever day the dialog happened to open on.

That day is most likely today for every one of the four dialogs, since nothing in these lines suggests a different starting day. The returned array therefore normally holds the same string four times. The check on each view still proves that confirming writes some date in the right format, but it cannot prove that the date belongs to that view.

The same weakness carries over to the saved goods item. The expected online period is built from dates[2] with 00:00:00 and dates[3] with 23:59:59. When all four entries are equal, a form that sends the consume days as the online days produces exactly the expected string. Only the time suffix separates a begin from an end, and nothing separates the two periods.

Take a run on 15 June 2025, with the dialogs opening on that day. Under the present lines the array holds 2025-6-15 four times, and the expected online value is 2025-6-15 00:00:00|2025-6-15 23:59:59. Swapping consume begin with online begin leaves that string untouched. With chosen days the consume begin is 2026-2-9 and the online begin is 2026-1-5, so the same swap gives 2026-2-9 00:00:00 where 2026-1-5 00:00:00 is expected, and the assertion fails.

The month offset has a similar gap. The existing comment points out that DatePicker months start at 0 and that month 0 shows as 1, but that case is only reached when the dialog opens in January. If I choose the days myself, I can set 1 and 5, which reaches the picker as month 0 and must appear as 2026-1-5 in that example. The other extreme, 12 and 31, reaches it as month 11 and must appear as 2026-12-31. Neither result then depends on when the suite runs.

I want the expected text to come from the numbers I chose, not from reading the picker back afterwards. Adding a different offset to each picker's current day would also make the dates differ, but the months would still follow the calendar, and the expected value would still be read from the widget under test. A fixed month and day for each view is simpler to read and gives the same pattern in every run.

The year cannot be a fixed number, because a form or picker that rejects past days would eventually refuse it. I take the current year plus one, so every chosen day lies in the future. The day order also matters: online begin on January 5, consume begin on February 9, online end on November 20, consume end on December 31. Each begin precedes its end, and goods go off sale before the consume period closes, which is the order a sensible date check would probably demand.

Whether the form compares the two periods with each other still has to be confirmed against the screen itself. Four equal days satisfy almost any such rule, so the present tests say nothing about it. If the form does insist on some other order, the day table is the only thing to adjust; the helpers make no assumption about order.

Checking each view right after its own dialog closes is not enough either. A later pick could overwrite an earlier view, and with equal days that stays invisible even if someone looks. So once all four days are chosen I compare all four views again. I use the same comparison after the server's refusal of the duplicate name, because the second submit should go out with the days the user already chose, and a failure there points at the form before the stored record is examined.

Picking a date a second time deserves its own test. A user correcting one field expects the other three to stay put, and a form that shares one target between its dialogs could easily get this wrong. The test moves each field back by one day in turn and checks all four after every move. The consume begin goes from February 9 to 8 and the consume end from December 31 to 30, followed by January 5 to 4 and November 20 to 19. All of these stay within their months and keep the same order, so no ordering rule should get in the way.

To share this between the filled form and the new test, the work with a single dialog moves into a helper that takes the view, a month counted from 1 and the day. It sets the picker before clicking bt_dl, and keeps the two checks that exist now: the view shows the date, and the dialog is no longer showing. The form helper still returns the four dates in the order consume begin, consume end, online begin, online end, so the indexes used for the online period keep their meaning.

What remains a risk is how the dialog learns of the chosen day. Whether it reads the picker on confirmation or listens for changes, moving the picker through updateDate should reach it, because that is the DatePicker's own call for setting a day. The photo steps, the typed fields and the category stay as they are, since the gap lies in the dates alone. The goods now go on sale in the future and not on the day of the run, and I expect the saved state not to depend on that, though it is worth watching when the add test first runs.

@@ -47,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,19 @@
 
 /** The goods manager, adding goods, the goods list with search. Nothing in the app starts these screens. */
 public class GoodsTest extends AppTestCase {
+
+    /** The form's date views, in the order in which the tests pick and keep their dates. */
+    private static final int[] DATE_VIEWS = {R.id.tv_aam_consumeBegin, R.id.tv_aam_consumeEnd,
+            R.id.tv_aam_onlineBegin, R.id.tv_aam_onlineEnd};
+
+    /**
+     * Month, counted from 1, and day for each of DATE_VIEWS. All differ, so a date in the wrong
+     * field shows, and January and December cover both ends of the month numbering.
+     */
+    private static final int[][] DATE_DAYS = {{2, 9}, {12, 31}, {1, 5}, {11, 20}};
+
+    /** The dates lie in the next year, so none of them is ever in the past. */
+    private static final int DATE_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -97,6 +111,8 @@
         tap(add, R.id.bt_aam_register);
         assertEquals("兑券名称已存在", lastToast());
         assertFalse(add.isFinishing());
+        // The refusal leaves the picked dates in the form for the next submit.
+        assertDates(add, dates);
 
         type(add, R.id.et_aam_name, "香草拿铁");
         tap(add, R.id.bt_aam_register);
@@ -112,7 +128,7 @@
         assertEquals("香草拿铁|1|20|8050|1", item.get("eTicketName") + "|" + item.get("eTicketType") + "|"
                 + item.get("eTicketPriceDmoney") + "|" + item.get("eTicketPriceCash") + "|" + item.get("eTicketState"));
         // The online start gets 00:00:00 and the end gets 23:59:59, so the whole end day is
-        // included.
+        // included. The four days all differ, so a day stored under another field fails here.
         assertEquals(dates[2] + " 00:00:00|" + dates[3] + " 23:59:59", item.get("onlineBegin") + "|" + item.get("onlineEnd"));
         assertNotNull(backend.image((String) item.get("eTicketImgUrl")));
         assertEquals(1, ((List<?>) item.get("joinedBs")).size());
@@ -139,6 +155,17 @@
         tap(add, R.id.bt_aam_register);
         assertEquals("请输入商品名称", lastToast());
         assertTrue(backend.db.where("goods", "bsId", OWNER_UID).isEmpty());
+    }
+
+    @Test
+    public void aDatePickedAgainChangesOnlyItsOwnField() {
+        AddMerchantActivity add = launch(AddMerchantActivity.class);
+        String[] dates = pickDates(add);
+        // Each field in turn moves to the day before, and the other three must stay as they were.
+        for (int i = 0; i < DATE_VIEWS.length; i++) {
+            dates[i] = pickDate(add, DATE_VIEWS[i], DATE_DAYS[i][0], DATE_DAYS[i][1] - 1);
+            assertDates(add, dates);
+        }
     }
 
     @Test
@@ -260,20 +287,7 @@
         type(add, R.id.et_aam_saleCount, "50");
         type(add, R.id.et_aam_eTicketComment, "到店出示券码");
         add.findViewById(R.id.radioGroupButton3).performClick();
-        String[] dates = new String[4];
-        // Each date view opens a dialog with a DatePicker, and bt_dl confirms its shown date and
-        // closes the dialog. The text is year-month-day without zero padding, with the month +1
-        // because DatePicker months start at 0; month 0 shows as 1.
-        int[] views = {R.id.tv_aam_consumeBegin, R.id.tv_aam_consumeEnd, R.id.tv_aam_onlineBegin, R.id.tv_aam_onlineEnd};
-        for (int i = 0; i < 4; i++) {
-            tap(add, views[i]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            DatePicker picker = dialog.findViewById(R.id.dp_al);
-            dialog.findViewById(R.id.bt_dl).performClick();
-            dates[i] = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
-            assertEquals(dates[i], text(add, views[i]));
-            assertFalse(dialog.isShowing());
-        }
+        String[] dates = pickDates(add);
         pickPhoto(add, R.id.iv_aam_addgoods1);
         return dates;
     }
@@ -292,6 +306,40 @@
         waitUntil(() -> "上传成功".equals(lastToast()));
     }
 
+    /** Picks a different day in each of DATE_VIEWS; returns the four dates in that order. */
+    private String[] pickDates(AddMerchantActivity add) {
+        String[] dates = new String[DATE_VIEWS.length];
+        for (int i = 0; i < DATE_VIEWS.length; i++) {
+            dates[i] = pickDate(add, DATE_VIEWS[i], DATE_DAYS[i][0], DATE_DAYS[i][1]);
+        }
+        // Checked once more at the end, as a later pick must not overwrite an earlier field.
+        assertDates(add, dates);
+        return dates;
+    }
+
+    /**
+     * Each date view opens a dialog with a DatePicker, and bt_dl confirms its shown date and closes
+     * the dialog. The text is year-month-day without zero padding. The month is counted from 1 here
+     * and in the text, while DatePicker months start at 0.
+     */
+    private String pickDate(AddMerchantActivity add, int view, int month, int day) {
+        tap(add, view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.findViewById(R.id.dp_al);
+        picker.updateDate(DATE_YEAR, month - 1, day);
+        dialog.findViewById(R.id.bt_dl).performClick();
+        String date = DATE_YEAR + "-" + month + "-" + day;
+        assertEquals(date, text(add, view));
+        assertFalse(dialog.isShowing());
+        return date;
+    }
+
+    private void assertDates(AddMerchantActivity add, String[] dates) {
+        for (int i = 0; i < DATE_VIEWS.length; i++) {
+            assertEquals(dates[i], text(add, DATE_VIEWS[i]));
+        }
+    }
+
     /** A goods item of the owner's store as the stand-in keeps one. */
     private void seedGoods(String name, String state) {
         Map<String, Object> goods = new LinkedHashMap<>();
